Until start supplies startup_id, every report is queued, and the queue has no limit. The heartbeat timer adds one heartbeat per tick while the game runs. If start is late, or never comes, the queue keeps growing, and reportCached later sends a burst of stale heartbeats.

Integrators should be able to cap how many reports wait for start. When the cap is hit, heartbeats should be the first to go, so that one-off reports made before start still get through. It should also be possible to see how many reports are waiting and how many were dropped. The default must keep today's behaviour.

Today, report checks whether commonParams has startup_id. If it does not, report wraps the call in a closure and appends it to cachedReports, a plain ArrayList. Nothing ever trims that list. reportCached snapshots the list, clears it and runs each closure. A closure merges commonParams with its own params and calls report again, so it is queued once more if startup_id is still missing. The timer listener sends the heartbeat through report on every tick unless AppState says the game is stopped. Before start, each tick therefore adds one more closure. Each one holds its own copy of heartbeatParams, so the memory grows with the number of ticks.

FYGameReport2 calls mController.reportCached() after filling its report params from commonParams and deviceParams. That suggests the queue is normally drained once start has run. But the controller has no protection if start is slow or fails. The cost is unbounded memory, followed by a flood of outdated heartbeats once start succeeds.

I want an opt-in limit on the queue, so I plan a public int field, maxCachedReports, next to the other public settings. The class is configured through plain public fields such as appKey and the parameter maps, so a field suits it better than a constructor argument or a setter. A value of 0 or less means no limit, and 0 is the default. With the default, every existing caller queues exactly what it queues today.

The harder part is choosing what to drop. Dropping the oldest entry blindly is simple, but it is wrong here. The oldest entries are likely the one-off reports made early in the session, such as the report FYGameReport2 sends with type "102". A run of later heartbeats would push those out. Heartbeats are periodic, and a lost one is soon replaced, while other report types are not. The eviction rule is therefore: drop the oldest queued heartbeat (type TYPE_HEARTBEAT), and drop the oldest report of any type only if no heartbeat is queued.

To apply this rule, the queue has to know each entry's type. A bare Runnable hides it. I plan to change cachedReports to hold a small private static class, CachedReport, with the type and the Runnable. The list is private, so nothing outside is affected. reportCached then runs report.send instead of report.

The trimming happens in a private enqueue(type, send) method that report uses in place of cachedReports.add. It appends the new entry first. Then, while the list is larger than maxCachedReports, it searches for the first heartbeat, falling back to index 0, removes that entry and counts the drop. If the newly added entry is the only heartbeat and the rest of the queue is full of other types, the new heartbeat is the one dropped. That is intended.

Re-queuing needs a check. When a closure runs without startup_id, it calls report(type, merged, url) with its original type, so it passes through enqueue again with the right type and the limit still applies. reportCached already snapshots and clears before running, so a re-queue during the loop never touches the list being iterated.

For visibility I add getCachedReportCount(), which returns the current queue size, and getDroppedReportCount(), which returns a counter. The counter is never reset, so it reports all drops since the controller was made. Some comments become inaccurate and need mending. The file header and the class javadoc need to mention the limit. The comment inside the closure says a report is queued again "rather than dropped", which is no longer strictly true once a limit is set, so it needs a qualifier.

Here is a worked example with maxCachedReports = 3 and no startup_id. A caller reports "102", then three heartbeats follow. Today the queue holds four entries, and reportCached sends all four. With the new code, the fourth enqueue makes the size 4, which is over 3. The first heartbeat, at index 1, is removed. The queue then holds "102" and the two newest heartbeats, and getDroppedReportCount() returns 1. With the default of 0, the same sequence leaves four entries and no drops, exactly as now.

Some edge cases remain. If maxCachedReports is lowered while the queue is already larger, the queue is trimmed only at the next enqueue, not right away. I think that is acceptable for a setting meant to be chosen up front. Like the rest of the class, none of this is locked. The timer callback may run on another thread, and that risk existed before this change.

Tests should cover four cases. First, with the default, every queued report is kept and sent. Second, with a limit, heartbeats are evicted oldest-first while a non-heartbeat report survives. Third, with only non-heartbeat reports queued, the oldest is dropped. Fourth, the dropped counter and the waiting count match, both before and after reportCached.

@@ -2,7 +2,8 @@
  * Holds the report state as public fields that callers fill directly, and sends every report
  * through report. While commonParams lacks startup_id, a report becomes a deferred closure;
  * reportCached runs these closures once start has set it. The timer listener sends the heartbeat
- * through the same path, so heartbeats made before start are queued too.
+ * through the same path, so heartbeats made before start are queued too. maxCachedReports can bound
+ * the queue; queued heartbeats are dropped first when it is full.
  */
 package com.brivania.gamereport2.a;
 
@@ -21,7 +22,7 @@
 /**
  * The game report's state: the parameter maps that FYGameReport2 merges into each report, the heartbeat and
  * the sending. A report made before start (no startup_id yet) is kept and sent by reportCached once start
- * has filled commonParams.
+ * has filled commonParams. Setting maxCachedReports limits how many such reports are kept.
  */
 public class ReportController {
     /** The heartbeat's report type. */
@@ -54,20 +55,27 @@
         }
     };
     /**
+     * Most reports kept while waiting for start; 0 or less keeps them all. When a new report would
+     * exceed it, the oldest queued heartbeat is dropped, or the oldest report if none is a heartbeat.
+     */
+    public int maxCachedReports = 0;
+    /** Queued reports dropped because of maxCachedReports, since this controller was made. */
+    private int droppedReports = 0;
+    /**
      * Plain list with no locking, filled by report and drained by reportCached.
      */
-    private final List<Runnable> cachedReports = new ArrayList<>();
+    private final List<CachedReport> cachedReports = new ArrayList<>();
 
     public void report(String type, Map params, String url) {
         if (!commonParams.containsKey("startup_id")) {
             // The closure reads commonParams when it runs, not when it is created, and the
             // report's own params override common keys. For example, common {startup_id:s, a:1}
             // with params {a:2} sends a=2.
-            cachedReports.add(() -> {
+            enqueue(type, () -> {
                 Map<Object, Object> merged = new HashMap<>(commonParams);
                 merged.putAll(params);
                 // If startup_id is still missing when the closure runs, the report is queued again
-                // rather than dropped.
+                // rather than dropped here; maxCachedReports still applies to it.
                 report(type, merged, url);
             });
             return;
@@ -82,14 +90,56 @@
         FYReportSender.send(type, data, url, appKey);
     }
 
+    /** Queues a report made before start and trims the queue to maxCachedReports. */
+    private void enqueue(String type, Runnable send) {
+        cachedReports.add(new CachedReport(type, send));
+        if (maxCachedReports <= 0) {
+            return;
+        }
+        while (cachedReports.size() > maxCachedReports) {
+            // Heartbeats repeat every tick, so the oldest one goes first; other reports are kept
+            // as long as a heartbeat can be dropped instead.
+            int victim = 0;
+            for (int i = 0; i < cachedReports.size(); i++) {
+                if (TYPE_HEARTBEAT.equals(cachedReports.get(i).type)) {
+                    victim = i;
+                    break;
+                }
+            }
+            cachedReports.remove(victim);
+            droppedReports++;
+        }
+    }
+
     /** Sends the reports made before start, with the common parameters they lacked. */
     public void reportCached() {
         // Snapshot and clear before running, because a run can queue itself again through report.
         // Iterating the live list while it grows would throw ConcurrentModificationException.
-        List<Runnable> reports = new ArrayList<>(cachedReports);
+        List<CachedReport> reports = new ArrayList<>(cachedReports);
         cachedReports.clear();
-        for (Runnable report : reports) {
-            report.run();
+        for (CachedReport report : reports) {
+            report.send.run();
+        }
+    }
+
+    /** Number of reports waiting for start. */
+    public int getCachedReportCount() {
+        return cachedReports.size();
+    }
+
+    /** Number of queued reports dropped because of maxCachedReports. */
+    public int getDroppedReportCount() {
+        return droppedReports;
+    }
+
+    /** A queued report and its type, so the limit can tell heartbeats apart. */
+    private static final class CachedReport {
+        final String type;
+        final Runnable send;
+
+        CachedReport(String type, Runnable send) {
+            this.type = type;
+            this.send = send;
         }
     }
 }
